getActionView is marked @NonNull, but it simply hands back whatever getActionTextView finds. If the inflated layout has no default_btn, or the container does not hold the layout yet, it returns null. Whatever registers the ad's click on the action view will then probably fail with a null pointer instead of degrading. The action view should always be a real view. Use the action button when the layout has one. Otherwise fall back to the banner area, and as a last resort the host container, so the ad stays clickable. The class description should say this too.

Today getActionView calls getActionTextView and returns the result unchanged. That lookup searches the inherited container for default_btn, and findViewById gives null when the id is absent. The method is still annotated @NonNull. The comment above the lookup admits the promise holds only while default_btn exists in the layout. So the annotation is a claim the code does not keep, and the comment describes the bug instead of fixing it.

The cause is simple: nothing stands between a failed lookup and the return. The renderer's whole job is to bind slots from its layout to what NativeAdView expects. The action view is the one slot the base class declares non-null, so this is the slot where a missing id should degrade rather than pass null upward. NativeAdView probably attaches the click handling to this view. A null there most likely turns a cosmetic layout mismatch into a crash during binding.

What I want is a short chain of fallbacks. First the action text view, exactly as now, so layouts with default_btn behave the same. If that is null, the banner container, which the header says initImageHolder already uses as the image area. That is a sensible click target for an ad without a button. If that is null too, the inherited container itself. It is the host ViewGroup handed to the constructor, and AdViewFactory passes its container straight through, so it is probably always present. Since it is typed ViewGroup, it is a View and satisfies the return type without a cast.

I considered changing getActionTextView instead, so that it never returns null. That would be wrong. getActionTextView is not annotated @NonNull, and callers asking for the text view probably want to set text on it, not on a ViewGroup. Quietly returning the banner area there would break that use. The fallback belongs only where the non-null promise is made.

I also considered throwing a clear exception when default_btn is missing. That keeps @NonNull honest but still kills the ad, which is the outcome the fix should avoid. A layout without a button is a legitimate variant to render, not a programming error.

Order matters. The banner container comes before the host container because it is the narrower, ad-specific area. Making the whole host clickable is the broadest effect and should happen only when the layout lookups have failed.

Beyond getActionView itself, the header comment must change. It currently says getActionView reuses the action text view, and once the method falls back that is only half the story. The timing lines around the lookup stay as they are. The elapsed measurement now covers up to two lookups instead of one, and it still prints only above the same threshold.

Some example cases. With the style layout present and default_btn in it, both old and new return that TextView. With a layout lacking default_btn but containing the banner container, the old method returns null despite @NonNull, while the new one returns the banner container ViewGroup. If the container is still empty because the layout has not been inflated, the old method returns null and the new one returns the host container. A test should cover all three cases. With default_btn present, getActionView must return the same instance as getActionTextView. With the button absent, it must return the same instance as getBannerContainer. With both absent, it must return the host container passed to the constructor, and it must never be null.

@@ -2,9 +2,10 @@
  * Binds a native ad layout to the slots that NativeAdView expects. getLayoutId names the layout,
  * and the getters look up each slot by id inside the inherited container, so they only work once
  * that container holds the layout. initImageHolder builds a BannerImageRenderer on the banner
- * container and registers it with setCallback. getActionView reuses the action text view, and
- * getLogoView returns null because this layout supplies no logo. Each getter times itself and
- * prints only above a fixed threshold.
+ * container and registers it with setCallback. getActionView reuses the action text view and,
+ * when the layout has no default_btn, falls back to the banner container and then to the host
+ * container so it never returns null. getLogoView returns null because this layout supplies no
+ * logo. Each getter times itself and prints only above a fixed threshold.
  */
 package unnamed;
 
@@ -138,9 +139,15 @@
     @NonNull
     public View getActionView() {
         long start = System.currentTimeMillis();
-        // Returns the same view as getActionTextView, so the @NonNull promise holds only while
-        // default_btn exists in the layout.
+        // Prefers the action text view, then the banner container, then the host container, so
+        // the @NonNull promise holds even when default_btn is missing from the layout.
         View result = getActionTextView();
+        if (result == null) {
+            result = getBannerContainer();
+        }
+        if (result == null) {
+            result = container;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766547532326L) System.out.println(elapsed + "ms)"); return result;
     }
